The Kuwahara tests only ever feed the filter one kind of picture with an edge: a wide image split by a vertical line. A filter that mixed up rows and columns, or width and height, could still pass. Nothing checks that a flat picture stays flat, that the output has the input's size, or that the filter and the effects leave the bitmap they are given untouched. The effects test can even report a misleading failure if an effect paints over the icon. The filter and effects should be pinned down on all of these points.

The test class has two groups. The first drives `FxChooseActivity.apllyFx` by effect index. `eachEffectGivesItsOwnPicture` decodes the launcher icon and runs effects 1 to 14 on it. For each result it checks that the result is a different object with the icon's width and height, that it differs from the icon, and that no two results are alike. The second group feeds small hand-made bitmaps to `Kuwahara.kuwaharaFilter`: a 3×3 grid with one centre pixel checked, and a 20×10 image split red/blue at column 10 with every pixel checked.

The first gap is in the effects test. Every comparison there except those between two results is against `icon`, and the test assumes `icon` still holds the original picture after each call. If an effect draws into the bitmap it receives and then returns a copy, the icon itself changes. The check `icon.sameAs(results[i])` would then fail with "left the picture as it was", which is the opposite of what happened. Every later effect would also be compared with a damaged icon. I want a copy of the icon taken before the loop, and a check right after each `apllyFx` call that the icon still matches it. Putting it straight after the call means an in-place change is reported under its true name before the misleading assertion can fire. The copy uses `icon.getConfig()`, so `sameAs`, which also compares config, looks only at pixels and size.

The Kuwahara tests have a similar hole. The filter is meant to produce a new picture, but nothing checks that `in` survives the call. On the 3×3 grid, checking `in.getPixel(1, 1)` afterwards would prove nothing, because the input level there is 2 and the expected output is also `Color.rgb(2, 2, 2)`. A full copy compared with `sameAs` catches any change, border pixels included. The same test also never looks at the output's size, so I add checks for width and height of 3. The pixel assertion keeps its expected `Color.rgb(2, 2, 2)`, and the worked variances in its comment still hold.

The larger gap is direction. The only edge test is 20 wide and 10 tall, with the edge between columns 9 and 10. A Kuwahara filter walks quadrants in both axes. The usual slips are swapping x and y when indexing, or bounding a loop by width where height belongs. A vertical edge in a wide image hides several of these. A swapped bound on a 20×10 picture can read rows that are still in range for the columns that matter. Also, an edge that runs along y looks the same whichever axis the quadrant offsets are mixed up on. A transposed case closes this: 10 wide, 20 tall, red for rows 0 to 9 and blue for rows 10 to 19. Every pixel must come out unchanged, and so must the borders, as the existing comment demands.

Take the pixels at (0, 9) and (0, 10). Under the present tests nothing looks at a picture shaped like this at all. Under the new case, (0, 9) must stay `Color.RED` and (0, 10) must stay `Color.BLUE`. Each sits next to a flat quadrant on its own side of the edge, with variance zero. A filter that reads rows where it means columns would probably mix red and blue there, or step past the 10-pixel width.

A flat picture is the simplest thing the filter can get, and nothing tests it. When every pixel is one colour, every quadrant has that colour as its mean and zero variance, so the output must equal the input everywhere. This covers the borders and the rounding path too: with `Color.rgb(40, 80, 120)` each mean is exactly 40, 80 and 120, and dropping fractions changes nothing. I size it 8 by 6 with a window of 5. That keeps the window smaller than the image, the same relation as the existing 7 on 10 rows, so the test does not also rely on some rule for windows larger than the picture. `eraseColor` fills it in one call instead of another nested loop.

The three whole-picture Kuwahara cases all need the same work. They copy the input, run the filter, check the size, compare every pixel against the input and check that the input is unchanged. Rather than copy that loop three times, I move it into a private static helper that takes the bitmap and the window size. The existing edge test then builds its picture and calls the helper with 7. It keeps its comment about quadrants on one side of the edge being flat, which stays true. Its per-pixel message "pixel x,y" moves into the helper unchanged, so failures read as before. The helper only adds checks, the size and the untouched input, so the old edge test becomes stricter and no looser.

I considered a second monochrome case at another grey level. The existing test only says that 64 must become 128 within 1, and I do not know the curve elsewhere. Any other expected value would be a guess, not a fact about this code, so I leave that test alone. Alpha handling is also unclear from here, so I make no claim about it either. All the new checks rest on things the test class already asserts or that follow from the filter's definition.

The only new import is `assertTrue`, for the three "unchanged" checks. Everything else is already in use: `Bitmap.createBitmap`, `setPixel`, `getPixel`, `sameAs` and the `Color` constants, plus `copy`, `getConfig` and `eraseColor` from the same `Bitmap` class.

These tests should pin down four things: the transposed edge survives pixel for pixel, a flat picture comes out identical, output dimensions match input for the 3×3, 20×10, 10×20 and 8×6 pictures, and neither the filter nor any of effects 1 to 14 writes into the bitmap it is given.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,11 +31,15 @@
         // Index 0 must hand back the very same Bitmap object, not a copy.
         assertSame(icon, fx.apllyFx(icon, 0));
 
+        // A copy of the icon as decoded, so an effect that paints over its input is caught.
+        Bitmap original = icon.copy(icon.getConfig(), false);
+
         // Slot 0 stays null, and the inner loop starts at 1, so results 1 to 14 are compared, 91
         // pairs in all.
         Bitmap[] results = new Bitmap[15];
         for (int i = 1; i < 15; i++) {
             results[i] = fx.apllyFx(icon, i);
+            assertTrue(FxChooseActivity.getFxName(i) + " changed the picture it was given", icon.sameAs(original));
             assertNotSame(icon, results[i]);
             assertEquals(icon.getWidth(), results[i].getWidth());
             assertEquals(icon.getHeight(), results[i].getHeight());
@@ -74,7 +79,13 @@
         // Worked numbers for the centre pixel (1, 1): the exact variances are 0.75 upper left
         // (mean 0.5), 1.6875 upper right, 1.5 lower left and 0.1875 lower right (mean 2.75). The
         // expected 2 is that last mean with its fraction dropped.
-        assertEquals(Color.rgb(2, 2, 2), new Kuwahara().kuwaharaFilter(in, 3).getPixel(1, 1));
+        Bitmap before = in.copy(in.getConfig(), false);
+        Bitmap out = new Kuwahara().kuwaharaFilter(in, 3);
+        assertEquals(3, out.getWidth());
+        assertEquals(3, out.getHeight());
+        assertEquals(Color.rgb(2, 2, 2), out.getPixel(1, 1));
+        // The filter writes a new picture; the grid it was given keeps all its levels.
+        assertTrue("the filter changed its input", in.sameAs(before));
     }
 
     @Test
@@ -87,11 +98,42 @@
         }
         // Every pixel, the border ones included, must keep its exact colour; a quadrant that stays
         // on one side of the edge is flat, with variance zero.
-        Bitmap out = new Kuwahara().kuwaharaFilter(in, 7);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
+        assertFilterKeepsEveryPixel(in, 7);
+    }
+
+    @Test
+    public void kuwaharaKeepsASharpHorizontalEdge() {
+        // Taller than wide, with the edge across the rows, so a filter that mixes up x and y, or
+        // width and height, blurs or misplaces it.
+        Bitmap in = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 20; y++) {
+                in.setPixel(x, y, y < 10 ? Color.RED : Color.BLUE);
+            }
+        }
+        assertFilterKeepsEveryPixel(in, 7);
+    }
+
+    @Test
+    public void kuwaharaLeavesAFlatPictureAsItIs() {
+        // Every quadrant has the one colour as its exact mean and variance zero, so nothing may
+        // move, not even at the borders.
+        Bitmap in = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.rgb(40, 80, 120));
+        assertFilterKeepsEveryPixel(in, 5);
+    }
+
+    /** Runs the filter and checks that the output matches the input pixel for pixel and in size. */
+    private static void assertFilterKeepsEveryPixel(Bitmap in, int size) {
+        Bitmap before = in.copy(in.getConfig(), false);
+        Bitmap out = new Kuwahara().kuwaharaFilter(in, size);
+        assertEquals(in.getWidth(), out.getWidth());
+        assertEquals(in.getHeight(), out.getHeight());
+        for (int x = 0; x < in.getWidth(); x++) {
+            for (int y = 0; y < in.getHeight(); y++) {
                 assertEquals("pixel " + x + "," + y, in.getPixel(x, y), out.getPixel(x, y));
             }
         }
+        assertTrue("the filter changed its input", in.sameAs(before));
     }
 }
